The home screen depends on every section of the reply being present. If the server leaves out the category list, parsing fails after the banners are already set up. The item grid is then never shown and the loading view keeps spinning. If the banner list comes back empty, the gallery is still configured with nothing in it and leaves a blank strip with its dots and title. Banners and categories should be optional sections. When a reply has none of one kind, that area should be hidden and the rest of the home page should still appear normally.

Today the success handler reads `ad` and `items` with `getJSONArray` right at the start, and it reads `cate` with `getJSONArray` later, after the gallery has been configured and banner clicks bound. A missing `cate` therefore throws a `JSONException` partway through. The outer catch only prints the stack trace, so the item adapter is never attached, `loadingLayout` stays visible, and `progressView` keeps animating. The user sees banners above an endless spinner. That is the concrete gap: one absent, non-essential section takes the whole page down with it.

Banners have a related problem. An `ad` array that is present but empty still goes through `parseBanners` and into `gallery.configure`, along with the indicator layout and the title view. Nothing in the handler decides whether a banner area should be shown at all. The result is an empty gallery strip with its dots and title still taking up room.

I want `ad` and `cate` treated as optional. `items` stays required, because the pull-to-refresh grid and the `home_data` cache both depend on it. For the two optional sections I switch to `optJSONArray`, which returns null when the key is absent or is not an array. I then treat null and an array of length zero the same way: the matching views are hidden and that step is skipped. When the section has content, the views are explicitly set back to `View.VISIBLE` before they are filled. A later reply handled by a new handler can then bring back an area that an earlier reply hid.

Other approaches are possible. Wrapping the category step in its own try/catch, as the code already does for `layout`, would stop the crash. It would still leave an empty category grid on screen, and it would not help with the empty-banner case. The `layout` block also shows that catching locally leaves views in whatever state they were in, and I do not want to copy that behaviour. Explicit visibility is clearer. For banners, three views belong together: `gallery`, `indicatorLayout` and `titleView`. A small private `setBannerVisibility(int)` toggles them together so the two branches cannot drift apart. `MyPagerGalleryView` is probably a `View` subclass, since it is handed a pager-style indicator and laid out on screen, so `setVisibility` should be available on it. I still need to check that.

Some things stay as they are. When categories are absent, the category grid keeps whatever adapter it had; it is simply hidden. The footer is still added to `activity.gridView` on every successful reply, and the items step, the caching rule and the final visibility swap are unchanged. The comments need to follow the new behaviour. The one above the parsing should no longer list `ad` as something whose absence throws. The one above the banner calls moves inside the new branch. The class header should say that banners and categories are hidden when missing or empty.

Two examples. For a reply `{"data":{"ad":[],"items":[{...}],"cate":[{...}]}}`, the current code configures the gallery with an empty list, then fills categories and items. With the new logic the gallery, dots and title are set to `GONE`, `configure` and `bindBannerClicks` are skipped, and categories and items appear as before. For a reply `{"data":{"ad":[{...}],"items":[{...}]}}` with no `cate`, the current code configures banners and then throws on `getJSONArray("cate")`, so the loading view never goes away. With the new logic the category grid is set to `GONE`, the footer is added, the items are cached and shown, and the loading view is hidden.

Edge cases. A `cate` or `ad` value that is not an array, for example a string or an object, now counts as absent instead of aborting the page. That seems right for optional content. A banner array whose entries `parseBanners` rejects can still throw, exactly as today. The cached body is still the raw reply, so nothing about the stored format changes.

A test should feed the handler three bodies and check the outcomes: one without `cate`, which should leave `categoryGrid` at `GONE`, `loadingLayout` at `GONE` and the item grid visible; one with an empty `ad`, which should leave the gallery, indicator and title at `GONE` and never call `configure`; and one with both sections filled, which should leave all of those views `VISIBLE`. A fourth body without `items` should still leave the loading view up, showing that the required section stays required.

@@ -1,7 +1,9 @@
 /*
  * Handles the first home request. From the reply's "data" object it builds the JSON-driven layout,
- * fills the banner gallery and binds banner clicks. It then attaches the category and item
- * adapters and swaps the loading view for the pull-to-refresh grid. A non-empty item list is also
+ * fills the banner gallery and binds banner clicks, or hides the banner area when "ad" is missing
+ * or empty. It then attaches the category adapter (hiding the category grid when "cate" is missing
+ * or empty) and the item adapter and swaps the loading view for the pull-to-refresh grid. A
+ * non-empty item list is also
  * cached as the raw body under "home_data". On failure it only hides the loading view and stops
  * the progress animation, so the grid stays hidden.
  */
@@ -48,10 +50,11 @@
         super.onSuccess(s);
 
         try {
-            // A missing "data", "ad" or "items" throws here before any view changes. The loading
+            // A missing "data" or "items" throws here before any view changes. The loading
             // view then stays up with its animation running, because the catch only logs.
+            // "ad" is optional; without it the banner area is hidden further down.
             JSONObject dataObject = new JSONObject(s).getJSONObject("data");
-            JSONArray bannerArray = dataObject.getJSONArray("ad");
+            JSONArray bannerArray = dataObject.optJSONArray("ad");
             JSONArray itemsArray = dataObject.getJSONArray("items");
             try {
                 JSONArray layoutArray = dataObject.getJSONArray("layout");
@@ -66,14 +69,28 @@
                 ex.printStackTrace();
             }
             HomeActivity.HomeDataParser dataParser = this.activity.new HomeDataParser();
-            // The gallery and bindBannerClicks each receive their own list, parsed separately from
-            // the same bannerArray.
-            gallery.configure(this.activity.context, dataParser.parseBanners(bannerArray), null, 3000, this.indicatorLayout, R.drawable.dot_focused, R.drawable.dot_normal, this.titleView, this.activity.bannerTitles);
-            activity.bindBannerClicks(this.gallery, dataParser.parseBanners(bannerArray));
+            if (bannerArray != null && bannerArray.length() != 0) {
+                // The gallery and bindBannerClicks each receive their own list, parsed separately
+                // from the same bannerArray.
+                setBannerVisibility(View.VISIBLE);
+                gallery.configure(this.activity.context, dataParser.parseBanners(bannerArray), null, 3000, this.indicatorLayout, R.drawable.dot_focused, R.drawable.dot_normal, this.titleView, this.activity.bannerTitles);
+                activity.bindBannerClicks(this.gallery, dataParser.parseBanners(bannerArray));
+            } else {
+                // No banners in this reply: hide the gallery with its dots and title instead of
+                // configuring it with an empty list.
+                setBannerVisibility(View.GONE);
+            }
 
-            JSONArray cateArray = dataObject.getJSONArray("cate");
-            this.activity.categoryAdapter.setItems(dataParser.parseCategories(cateArray));
-            this.categoryGrid.setAdapter(this.activity.categoryAdapter);
+            // "cate" is optional too; without it the category grid is hidden and keeps whatever
+            // adapter it had, while the items below are still shown.
+            JSONArray cateArray = dataObject.optJSONArray("cate");
+            if (cateArray != null && cateArray.length() != 0) {
+                this.categoryGrid.setVisibility(View.VISIBLE);
+                this.activity.categoryAdapter.setItems(dataParser.parseCategories(cateArray));
+                this.categoryGrid.setAdapter(this.activity.categoryAdapter);
+            } else {
+                this.categoryGrid.setVisibility(View.GONE);
+            }
             // The load-more footer is added to activity.gridView, not to categoryGrid, and this
             // happens on every successful reply handled here.
             this.activity.gridView.addFooterView(this.loadMoreView);
@@ -102,4 +119,11 @@
         this.activity.loadingLayout.setVisibility(View.GONE);
         this.activity.progressView.stopAnimation();
     }
+
+    // The gallery, its dot indicators and its title are shown or hidden together.
+    private void setBannerVisibility(int visibility) {
+        this.gallery.setVisibility(visibility);
+        this.indicatorLayout.setVisibility(visibility);
+        this.titleView.setVisibility(visibility);
+    }
 }
